The category header gives no trace in the log when something goes wrong. A see-more tap silently drops the last entry of the list, an empty list or a missing click listener ends in a bare exception, and a category without sub-categories leaves the tag row untouched without a word. Log these situations with the category name, so wrong tag rows can be diagnosed. Behaviour must stay the same.

`onCategoryClickedSeeMore` takes the list it is given, removes the element at `catList.lastIndex` in place and forwards the rest through `clickListener.onHeaderClicked`. It relies on two things without recording either: that the list has at least one element, and that a listener is already stored. The removed element is also discarded unseen. It is probably an extra entry that stands for the see-more tag, but if a list ever arrives without it, a real category disappears and nothing tells us which one. In `bind`, the `false` branch for an empty list does nothing, so `layoutTag` keeps its previous visibility, and the log cannot explain a tag row that looks wrong.

The calls I add go through `android.util.Log`, which is part of the platform and needs only an import. Normal events are logged at debug level and the two broken preconditions at error level. I considered returning early when the list is empty or the listener is missing, but that would turn a visible failure into a tap that does nothing. `NewCategoryDetailActivity` implements this `ClickListener`, and what reaches it has to stay the same. So the checks only log, and the existing calls then fail exactly as they do now.

Take a category named Shoes and a list of 6 elements whose last one is named More. Today the list shrinks to 5 and is forwarded, with no output. With the new lines the same 5 elements are forwarded, and the log says that the list for Shoes went from 6 to 5 and that More was removed. With an empty list, `lastIndex` is -1 and `removeAt` throws an index exception that does not name the category. The same exception still leaves the method, but an error line with the category name comes before it.

The order of the steps matters. The empty check has to come before `removeAt`, and the original size has to be read before the removal because the list is changed in place. Logging both sizes also helps if the same list instance comes back on a second tap: the log would then show 5 to 4, which points to repeated shortening. The listener check stays after the removal, so a missing listener still leaves the list shortened before the exception, as today. For the tag I use `NewCategoryHeader` and not the full class name, because older Android versions limit log tags to 23 characters.

A test should pin down that a list of 6 is forwarded as the same instance with 5 elements, that an empty list still throws, and that a callback before `bind` still throws after the removal. It should also bind with an empty list and check that the visibility of `layoutTag` does not change. Tests on a plain JVM would need `Log` stubbed or default return values enabled, and the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.ui.main.category.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,13 @@
 
                 }
                 // With an empty list, layoutTag keeps whatever visibility it already had.
-                false -> {}
+                false -> {
+                    Log.d(
+                        TAG,
+                        "bind: no sub-categories for '${mainCateCategory.name}', " +
+                            "tag row unchanged, visible=${layoutTag.visibility == View.VISIBLE}"
+                    )
+                }
             }
             // Posting waits until layout has run, so layoutItemTag.right holds its measured value
             // when the view scrolls to the end of the tags.
@@ -71,14 +78,29 @@
      * not be empty.
      */
     override fun onCategoryClickedSeeMore(catList: ArrayList<Category>) {
-        catList.apply {
-            removeAt(catList.lastIndex)
+        if (catList.isEmpty()) {
+            // removeAt throws on an empty list, so the category is logged first.
+            Log.e(TAG, "see more: empty list for '${mainCateCategory.name}', nothing to remove")
         }
+        val receivedSize = catList.size
+        val removed = catList.removeAt(catList.lastIndex)
+        Log.d(
+            TAG,
+            "see more: list for '${mainCateCategory.name}' went from $receivedSize " +
+                "to ${catList.size}, removed '${removed.name}'"
+        )
 
+        if (!this::clickListener.isInitialized) {
+            // The call below throws in this case, so the category is logged first.
+            Log.e(TAG, "see more: no click listener for '${mainCateCategory.name}', bind has not run")
+        }
         clickListener.onHeaderClicked(catList)
     }
 
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NewCategoryHeader"
 
         fun from(parent: ViewGroup, dataManager: DataManager, mainCateCategory: Category): NewCategoryHeaderViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
